The no-need-test application list only loads well on the happy path. The "NoNeedApply" sticky event is never consumed, so every later visit to the screen receives it again at registration. That can trigger a reload before the base URL is known and stack a second request on top of the normal one. Reload requests that arrive while one is already running each start their own call. If the first load fails, the user gets only a toast and has no way to retry short of leaving the screen.

Loads should be coalesced, the event should be handled once, and a failed first load should offer a retry.

Today getData builds a Retrofit service from baseUrl and subscribes through addDisposable with a BaseObserver. On a non-null response with code 200 it passes the data to adapter.refresh. It then flips mEmpty and mRcvNoNeedBodyTestList so exactly one of them is visible. On any other code it toasts the server message. On a failed request, onError toasts the error text. Nothing records whether a request is already running, and nothing stops getData from being called before initData has assigned baseUrl.

There are two callers of getData: initData and onEvent. onEvent is declared with @Subscribe(sticky = true), and the comment in initView says registration delivers the most recent sticky String event and runs getData right away if it equals "NoNeedApply". The event is probably posted sticky by the apply screen after a successful submission. Because the handler never removes it, the bus keeps it indefinitely. Every later opening of this screen then replays it at registration, and an applied-for reload turns into a permanent extra reload.

Consider the second visit after one application. initView registers, the replayed "NoNeedApply" arrives and getData runs. If the base activity calls initView before initData, which is probably the case given that initData is where the data loading lives, baseUrl is still null at that moment. RetrofitService.getInstance is then handed null. Right after, initData calls getData again with the real URL. Either the first call fails noisily, or the user pays for two identical requests, each with its own progress handling from BaseObserver. None of this is a null-guard problem in general. It comes from the specific way this screen is wired to the event.

The same lack of coordination shows up when events arrive during a load. If two "NoNeedApply" events or an event plus the initial load overlap, each starts an independent request. Both success paths call adapter.refresh and set visibilities, and the later response wins regardless of which was asked for last.

The failure path is thin too. If the very first load fails, the user sees a toast. The RecyclerView and mEmpty remain in whatever state the layout gave them, and there is no way to try again without backing out and reopening. If the server answers with a non-200 code the result is the same.

My plan gives the screen a small load state. One boolean, mLoading, says a request is in flight. mReloadPending records that a reload was asked for meanwhile. mHasLoaded says a list has been shown from a code 200 response at least once.

getData first returns when baseUrl is null, because initData has not run yet and its own call will load the list. If a request is in flight, it only sets mReloadPending. Otherwise it sets mLoading, clears mReloadPending and issues the request as before. I check for null rather than an empty string on purpose. Utils.getString probably yields an empty string for a missing key, and I don't want to change what happens in that case, only close the ordering gap.

Both callbacks end in a new finishLoading. It clears mLoading and, if a reload was requested and the activity is not finishing, calls getData once more. Several events during one request therefore collapse into a single follow-up request, and the last thing the user sees reflects a response fetched after the last request for one. I considered simply disposing the old request and starting a new one. addDisposable gives me no handle to a single subscription, though, so coalescing fits the existing plumbing better.

The success branch moves into showList, which keeps the old visibility rule word for word: zero items show mEmpty and hide the list, three items do the reverse. It also detaches any retry listener from mEmpty and makes it non-clickable again. setOnClickListener with null still marks a view clickable, so the explicit setClickable(false) is needed.

The failure side goes through showLoadFailed. It is used for a non-200 code, a null response body and onError. Once a list has been shown, it does nothing beyond the toast that is already there, because hiding valid data after a transient error on a refresh would be worse. Before the first successful load, it hides the RecyclerView, shows mEmpty and attaches a retry listener. The listener is gated by DelayUtils.isNotFastClick with its own key, the way the photo preview is gated. It also does nothing while mLoading is set, so tapping repeatedly during a retry does not queue follow-ups.

A null response body used to do nothing at all. It now counts as a failure: it shows the retry view before the first load and never toasts, since there is no message to show. Non-200 responses still toast getMsg and onError still toasts t, so the texts users see are unchanged.

onEvent now calls EventBus.getDefault().removeStickyEvent(msg) before reloading, so the event is consumed exactly once. The catch is that any other subscriber that relies on replaying the same sticky "NoNeedApply" would lose it. That is probably only this screen, but it still has to be checked against the apply flow. The event itself, its text and how it is posted stay as they are.

Take the example walked through before. Today the user submits, returns, and the list reloads. On every later visit the replayed event starts a request, possibly with a null base URL, and initData starts another. With the change, the first delivery removes the sticky event, so the next visit makes only the initData request. If the replay does arrive while baseUrl is still null, getData returns and the single initData load covers it. If baseUrl is already set by then, the two calls coalesce into one request plus at most one follow-up.

For a failing first load, today onError toasts t and leaves the screen without a list and without a way out. Afterwards it toasts t, shows mEmpty, and a tap there calls getData. On a code 200 result with three items the list appears, mEmpty goes away and stops reacting to taps.

Comments have to follow the change. The class header, the baseUrl field comment, the success-path comment and the initView note about the sticky event all describe behaviour that is now different. The visibility explanation moves onto showList.

A test should pin down a few cases. Two "NoNeedApply" events during one request produce exactly two requests in total. An event delivered before initData produces no request with a null URL. After one delivery the sticky event is gone from the bus. A failed first load shows mEmpty, and tapping it reloads. A failed refresh after a successful load leaves the list visible.

@@ -3,8 +3,11 @@
  * open the apply screen, and lets them preview attached photos. initView sets the title, registers
  * with EventBus, wires the bottom button and creates the adapter. initData reads the base URL
  * stored under "BASEURL" and calls getData. getData's success path fills the adapter and switches
- * between the list and the empty view. A String event equal to "NoNeedApply" reloads the list; the
- * EventBus subscription runs from registration in initView until unregistration in onDestroy.
+ * between the list and the empty view. Only one list request runs at a time; reloads asked for
+ * meanwhile collapse into a single follow-up request. If the first load fails, the empty view is
+ * shown and a tap on it retries. A String event equal to "NoNeedApply" is consumed and reloads the
+ * list; the EventBus subscription runs from registration in initView until unregistration in
+ * onDestroy.
  * Photo taps arrive through the BGANinePhotoLayout.Delegate methods.
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
@@ -52,7 +55,8 @@
     public View mEmpty;
 
     /**
-     * Assigned in initData. Every getData call builds its Retrofit service from this value.
+     * Assigned in initData. Every getData call builds its Retrofit service from this value, and
+     * getData does nothing while it is still null.
      */
     public String baseUrl;
     /**
@@ -60,6 +64,35 @@
      * returns it.
      */
     public AvoidBodyTestAdapter adapter;
+
+    /**
+     * True while a list request is in flight. getData starts no second request while this is set;
+     * it records the wish in mReloadPending instead.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. finishLoading starts it once
+     * the current request is done.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once a list has been shown from a code 200 response. After that a failed reload keeps
+     * the list on screen.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Attached to mEmpty only while it stands for a failed first load. Ignores taps during a
+     * request and fast repeated taps.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading && DelayUtils.isNotFastClick("NoNeedBodyTestListActivity_retry")) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,40 +112,89 @@
     }
 
     private void getData() {
+        if (baseUrl == null) {
+            // initData has not run yet; its own getData call loads the list.
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getNoNeedBodyTestApplyList(),
                 new BaseObserver<BaseBean<List<NoNeedBodyTestApplyListBean>>>(this,true,true) {
                     @Override
                     public void onSuccess(BaseBean<List<NoNeedBodyTestApplyListBean>> stringBaseBean) {
                         // Only a non-null response with code 200 changes the list. Any other code
                         // shows the server's message as a toast, and a failed request shows the
-                        // error text from onError.
-                        if (stringBaseBean != null) {
-                            if (200 == stringBaseBean.getCode()) {
-                                List<NoNeedBodyTestApplyListBean> data = stringBaseBean.getData();
-                                adapter.refresh(data);
-                                // Exactly one of mEmpty and the RecyclerView is visible. A list
-                                // with 0 items shows mEmpty and hides the list; a list with 3
-                                // items does the reverse.
-                                mEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                                mRcvNoNeedBodyTestList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                            } else {
+                        // error text from onError. Both, like a null response, go through
+                        // showLoadFailed, and every path ends the request with finishLoading.
+                        if (stringBaseBean != null && 200 == stringBaseBean.getCode()) {
+                            showList(stringBaseBean.getData());
+                        } else {
+                            if (stringBaseBean != null) {
                                 ToastUtils.showShort(stringBaseBean.getMsg());
                             }
+                            showLoadFailed();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(String t) {
                         ToastUtils.showShort(t);
+                        showLoadFailed();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as finished and starts the reload that was asked for while it was
+     * in flight, unless the screen is closing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows a list from a code 200 response. Exactly one of mEmpty and the RecyclerView is
+     * visible: a list with 0 items shows mEmpty and hides the list; a list with 3 items does the
+     * reverse. mEmpty stops acting as a retry button.
+     */
+    private void showList(List<NoNeedBodyTestApplyListBean> data) {
+        mHasLoaded = true;
+        adapter.refresh(data);
+        mEmpty.setOnClickListener(null);
+        mEmpty.setClickable(false);
+        mEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mRcvNoNeedBodyTestList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed or rejected request. Once a list has been shown it stays on screen and
+     * the toast alone reports the failure. Before that, mEmpty is shown and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        if (mHasLoaded) {
+            return;
+        }
+        mRcvNoNeedBodyTestList.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(mRetryListener);
     }
 
     @Override
     public void initView() {
         mTvTitle.setText("免测申请");
         // Because onEvent is declared sticky, registering here also delivers the most recent
-        // sticky String event. If that event is "NoNeedApply", getData runs right away.
+        // sticky String event. If that event is "NoNeedApply", onEvent consumes it and calls
+        // getData: while baseUrl is still unset that call does nothing and the load started by
+        // initData covers it; otherwise it coalesces with any request already running.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         String type = intent.getStringExtra("TYPE");
@@ -171,6 +253,8 @@
         // Any other String event is ignored. TextUtils.equals returns false for a null msg instead
         // of throwing.
         if (TextUtils.equals(msg, "NoNeedApply")) {
+            // Consume the sticky event so the next registration does not replay it and reload again.
+            EventBus.getDefault().removeStickyEvent(msg);
             getData();
         }
     }
